Tapping the prescription backup button more than once has no protection today. If no earlier backup exists, every tap starts another copy of prescription.db, and these copies run side by side on the thread pool and can all write the same backup file. If a backup already exists, every tap opens another overwrite dialog, and each "Yes" starts its own copy. The button should start at most one prescription backup at a time. Taps while a question is still open should do nothing. Taps while a backup is still running should tell the user it is in progress and start nothing.

When storage permission is granted, the listener either starts a BackupTask for prescription.db at once or first shows a Material overwrite dialog. If permission is missing, it requests it with code 2001. Both start paths build the task the same way: `activity.new BackupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, databases)`. The comment there explains that the thread-pool executor is chosen so the task does not queue behind other AsyncTasks. That choice also removes the serialisation the default executor would have given two identical backups. Nothing in the listener remembers that a backup was started or that a dialog is open.

Take a user who double-taps with no earlier backup. Today `backupExists("prescription.db")` is false on both taps, so two BackupTasks run at the same time on the pool, both copying the same database to the same target. Now take the case where a backup exists. The first tap shows a dialog. The second tap runs the same check, gets true again and shows a second dialog over the first. Answering "Yes" on both starts two tasks, which is again a concurrent double copy. Neither case is exotic, since a backup takes a moment and gives little immediate feedback.

The listener is the natural owner of this rule. The activity creates one instance and attaches it to prescriptionBackupButton, so per-instance fields live as long as the button does. I will add two fields. The first holds the AsyncTask returned by the most recent `executeOnExecutor`. BackupTask is probably an AsyncTask subclass, given how it is executed, and `executeOnExecutor` returns the task itself, so I can store it as `AsyncTask<?, ?, ?>` without naming the inner class's type parameters. The second field holds whichever dialog this listener last showed. `AlertDialog.Builder.show()` returns the dialog, so the existing `dialog.show()` only needs its result assigned.

I considered switching back to the serial executor instead. That would only queue the second copy, not prevent it, and it would bring back the wait behind unrelated tasks that the existing comment says is deliberately avoided. Disabling the button during the backup would need the task to re-enable it on completion, and that lives in the activity. Checking `getStatus()` on the stored task keeps the whole rule inside this class.

The flow becomes as follows. If the stored dialog is showing, the tap returns at once, because the open question already decides what happens. Otherwise, if the stored task is not `AsyncTask.Status.FINISHED`, a short notice says a backup of prescription.db is already in progress, and that notice is stored in the same field so repeated taps do not stack notices either. Otherwise the existing exists/overwrite logic runs unchanged. Both start paths, the "Yes" button and the no-backup branch, call one private `startBackup()`. It repeats the in-progress check, stores the task and starts it on the thread pool with the same `{"prescription.db"}` argument as today. The comment explaining the inner-class construction and the executor moves with that code. The no-backup branch comment is reworded because the second copy of the construction code no longer exists, and the file header gains a sentence about one-at-a-time behaviour.

With the new lines, the two examples change. A double-tap with no existing backup starts one task. The second tap finds its status RUNNING (or PENDING), shows the in-progress notice and starts nothing. A double-tap with an existing backup shows one dialog. The second tap sees `promptDialog.isShowing()` true and returns. A single tap with no prior state behaves exactly as today: `currentBackup` is null, `promptDialog` is null, and the flow reaches the same `backupExists` check, dialog text and buttons.

Some edge cases matter. The "Cancel" button still only dismisses, so `isShowing()` becomes false and the next tap asks again. After "Yes", `startBackup()` runs before the dialog closes itself. A task that has finished or been cancelled reports FINISHED, so a later tap can back up again. Status becomes RUNNING synchronously inside `executeOnExecutor`, and completion is delivered on the main thread, so there is no window in which the stored reference is stale on the UI thread. The permission-missing branch is untouched and still uses code 2001. The in-progress guard is per listener instance. If the activity is recreated while a copy runs, a fresh listener will not know about the old task. The user-data listener also keeps its own, separate flow, so a user-data backup and a prescription backup may still run together, which is intended.

No new imports are needed. `AsyncTask.Status` comes through the existing `AsyncTask` import, and the notice reuses `MaterialAlertDialogBuilder` and the same "Alert!" title. `setPositiveButton("OK", null)` just dismisses it.

A test should click the listener twice with permission granted and `backupExists` false, and assert that only one BackupTask is executed and that the second click shows the in-progress notice. It should click twice with `backupExists` true and assert that one dialog is shown. It should confirm that after the task finishes, a third click starts a new backup. It should also check that "Cancel" followed by another click shows the overwrite question again.

@@ -1,6 +1,9 @@
 /*
  * Handles the prescription backup button. With storage permission it starts the activity's
  * BackupTask for prescription.db, first asking whether to overwrite when a backup already exists.
+ * Only one prescription backup runs at a time: while one is pending or running, further taps start
+ * nothing and the user is told a backup is in progress; while a question from this listener is
+ * still open, further taps are ignored.
  * Without permission it only requests it and starts nothing here. The same flow, with a different
  * database name and task constructor, is repeated for user data.
  */
@@ -20,6 +23,14 @@
 
     public final BackuprestoreActivity activity;
 
+    // The prescription backup started most recently by this listener, kept so that a second tap
+    // cannot start another copy of the same file while the first is still pending or running.
+    private AsyncTask<?, ?, ?> currentBackup;
+
+    // The overwrite question or in-progress notice shown last, kept so that repeated taps do not
+    // stack several dialogs on top of each other.
+    private AlertDialog promptDialog;
+
     public BackupPrescriptionListener(BackuprestoreActivity activity) {
         this.activity = activity;
     }
@@ -30,19 +41,24 @@
         // Both the existence check and the backup run only inside this branch.
         if (BackuprestoreActivity.hasStoragePermission(activity))
         {
-            if(activity.backupExists("prescription.db"))
+            if (promptDialog != null && promptDialog.isShowing())
+            {
+                // A question or notice from an earlier tap is still open and decides what happens
+                // next, so a repeated tap adds nothing.
+                return;
+            }
+            if (isBackupInProgress())
+            {
+                showInProgressNotice();
+            }
+            else if(activity.backupExists("prescription.db"))
             {
                 AlertDialog.Builder dialog = new MaterialAlertDialogBuilder(activity.context);
                 dialog.setTitle("Alert!");
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        final String[] databases = {"prescription.db"};
-                        // BackupTask is an inner class of the activity, so it is created through
-                        // the activity instance. The thread-pool executor lets it run alongside
-                        // other AsyncTasks instead of waiting behind them on the default serial
-                        // executor.
-                        activity.new BackupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, databases);
+                        startBackup();
                     }
                 };
                 dialog.setPositiveButton("Yes",dialogClickListener);
@@ -56,14 +72,13 @@
                 };
                 dialog.setNegativeButton("Cancel", dialogClickListener2);
                 dialog.setMessage("prescription.db already exists. Do you want to overwrite?");
-                dialog.show();
+                promptDialog = dialog.show();
             }
             else
             {
-                // When no earlier backup is found, the copy starts at once without a prompt and is
-                // built the same way as in the Yes branch.
-                final String[] databases = {"prescription.db"};
-                activity.new BackupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, databases);
+                // When no earlier backup is found, the copy starts at once without a prompt, through
+                // the same path as the Yes branch.
+                startBackup();
             }
 
         }
@@ -74,4 +89,33 @@
             BackuprestoreActivity.requestStoragePermission(activity, 2001);
         }
     }
+
+    /**
+     * Starts the prescription backup unless one started here is still pending or running, in
+     * which case the user is told so and nothing new is started.
+     */
+    private void startBackup() {
+        if (isBackupInProgress())
+        {
+            showInProgressNotice();
+            return;
+        }
+        final String[] databases = {"prescription.db"};
+        // BackupTask is an inner class of the activity, so it is created through the activity
+        // instance. The thread-pool executor lets it run alongside other AsyncTasks instead of
+        // waiting behind them on the default serial executor.
+        currentBackup = activity.new BackupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, databases);
+    }
+
+    private boolean isBackupInProgress() {
+        return currentBackup != null && currentBackup.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void showInProgressNotice() {
+        AlertDialog.Builder dialog = new MaterialAlertDialogBuilder(activity.context);
+        dialog.setTitle("Alert!");
+        dialog.setMessage("A backup of prescription.db is already in progress. Please wait for it to finish.");
+        dialog.setPositiveButton("OK", null);
+        promptDialog = dialog.show();
+    }
 }
